On the dark mode settings screen, a choice that has not been saved yet is lost when the system recreates the activity, for example after a rotation or when the system switches between day and night. The user taps a row or turns the auto switch off, the screen is rebuilt, and the selection no longer reflects what they picked. The screen should come back with the same unsaved choice, including the state where the check boxes follow the system night setting. A screen the user has not touched should behave as it does today.

The screen keeps the user's choice in two places, and neither survives a recreation. The mode goes to the presenter through setMode, and the fact that the auto switch was turned off lives in isClickSwitch. When the activity is recreated, onCreate receives a savedInstanceState, but after initPresenter and initView it simply sets isClickSwitch and isClickChecbox to false. The new activity instance also gets its own presenter, which probably starts from the stored mode, so an unsaved choice is gone.

This matters more here than on most settings screens, because a change of the system night setting is itself a configuration change that can recreate an activity. The user may well be comparing light and dark while this screen is open. I want the choice written to the instance state and handed to the new presenter before the list is built again.

I record the choice in a nullable pendingMode at the moment the user makes it. Reading the mode back from the presenter while saving would be shorter, but it has two drawbacks. First, it would also save a mode on a screen nobody touched, and a later restore would then push that old value over whatever is stored by that time. Second, the check-box listener passes the mode to the presenter through Handler().post, so there is a short interval in which the tap has happened and the presenter does not know about it. Setting pendingMode before the post covers that interval.

In the check-box listener, the fallback to 2 for a null bean or a null mode has to apply to both the presenter and pendingMode. I therefore compute the value once, before the post, and use it for both. The result for the presenter is the same as before: a bean with mode 1 gives 1, and a null bean gives 2. In the switch listener, one assignment ahead of the branch is enough: 3 when textBean?.isOpen is true, and 0 otherwise, which matches the mode 0 that the comment there describes for turning the switch off.

The mode alone is not sufficient. After the switch is turned off, isClickSwitch is what makes covertMenuBeans pick the checked row from the system night flag instead of the presenter mode. If only mode 0 were restored, the check boxes would stop following the system. So both values are saved together, and both are restored together. The restore has to run after the two resets in onCreate, otherwise isClickSwitch would be cleared again, and after initPresenter, so that there is a presenter to receive setMode. The list refresh that follows on resume should then show the restored choice without an extra call.

Take a user who turns the auto switch off and then rotates the device. Today the new instance starts with isClickSwitch false, and nothing passes 0 to its presenter. With the change, the bundle holds 0 and true, onCreate calls setMode(0), and isClickSwitch is true again. If the system night setting changed in the meantime, the check boxes follow the new setting, which is what that state means. For a tap on a row with mode 1, the bundle holds 1 and false, and the new presenter gets setMode(1).

The untouched case needs care, because Bundle.getInt returns 0 for a missing key and 0 is a real mode here. The restore therefore checks containsKey first and returns early, so a first launch or an untouched screen never reaches setMode. The restore also puts the value back into pendingMode. Without that, a second rotation in a row would lose the choice that the first one kept.

A test should recreate the activity after a row tap and after turning the switch off, and check both the presenter mode and isClickSwitch. It should also recreate it twice in succession, and once without any interaction, where setMode must not be called. I still have to check that setMode in the presenter has no side effect that is unsuitable during onCreate. It probably only holds the value, since the listener needs a separate upDateListView call to refresh the rows.

@@ -5,7 +5,8 @@
  * for the list. Row taps and switch changes post setMode to the presenter, followed by another
  * upDateListView, so the list is always rebuilt from presenter state. isClickSwitch is shared by
  * the switch listener and covertMenuBeans and decides whether the check boxes follow the stored
- * mode or the system night setting.
+ * mode or the system night setting. A choice made on this screen is kept in the instance state and
+ * handed to the new presenter when the activity is recreated.
  */
 package com.calverex.smart.personal.setting.dark.activity
 
@@ -50,10 +51,21 @@
     /**
      * Set to true only when the auto switch is turned off, and cleared by a check-box tap or by
      * turning the switch on. When true, covertMenuBeans picks the checked row from the system
-     * night flag instead of the presenter mode.
+     * night flag instead of the presenter mode. After a recreation, onCreate restores the value
+     * that was saved together with pendingMode.
      */
     var isClickSwitch = false
     private var isClickChecbox = false
+    /**
+     * The mode the user last chose on this screen, or null while nothing has been chosen.
+     */
+    private var pendingMode: Int? = null
+
+    private companion object {
+        const val STATE_PENDING_MODE = "state_pending_mode"
+        const val STATE_CLICK_SWITCH = "state_click_switch"
+    }
+
     /**
      * Replaced with a new list each time generateDelegate runs initDelegate.
      */
@@ -141,6 +153,28 @@
         initView()
         isClickSwitch = false
         isClickChecbox = false
+        restorePendingMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { mode ->
+            outState.putInt(STATE_PENDING_MODE, mode)
+            outState.putBoolean(STATE_CLICK_SWITCH, isClickSwitch)
+        }
+    }
+
+    /**
+     * Hands the choice made before a recreation to the new presenter. Does nothing if the user
+     * had not chosen a mode; the key is checked because 0 is a valid mode.
+     */
+    private fun restorePendingMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_PENDING_MODE)) return
+        val mode = savedInstanceState.getInt(STATE_PENDING_MODE)
+        pendingMode = mode
+        isClickSwitch = savedInstanceState.getBoolean(STATE_CLICK_SWITCH)
+        presenter?.setMode(mode)
     }
 
     override fun onResume() {
@@ -254,14 +288,10 @@
                 isClickSwitch = false
                 // Handler() binds to the current thread's looper, so the presenter update runs
                 // after this click callback returns. A null bean or mode falls back to mode 2.
+                val mode = insert?.mode ?: 2
+                pendingMode = mode
                 Handler().post({
-                    presenter?.setMode(
-                        if (insert?.mode != null) {
-                            insert.mode
-                        } else {
-                            2
-                        }
-                    )
+                    presenter?.setMode(mode)
                     presenter?.upDateListView()
                 })
             }
@@ -287,6 +317,7 @@
                     // Turning the switch on sets mode 3 only when it is not already 3, which
                     // avoids a redundant refresh. Turning it off sets mode 0 and raises
                     // isClickSwitch, so the rebuilt check boxes mirror the system night state.
+                    pendingMode = if (textBean?.isOpen == true) 3 else 0
                     if (textBean?.isOpen == true) {
                         isClickSwitch = false
 
